The interaction-tracking path of the navigation event collector picks its state-layer alpha and animation specs in one long nested block inside emit. The hover, focus and drag numbers are bare literals, the focus and drag enter spec is spelled out twice, and the exit-spec condition checks three types to express one rule. None of these choices can be tested without driving a whole collector with a scope and a ripple node. The selection should be readable and testable on its own, with every alpha, duration and spec staying exactly as it is today.

Today, once the latest active interaction differs from the one stored in lastRef, emit decides everything inline. For a non-null latest it computes the alpha through nested ifs: 0.08 when latest is a HoverEnterEvent and config.hover is a HoverStateValue, 0.1 when latest is a FocusEvent and config.focus is a FocusStateValue, 0.16 when latest is a DragStartEvent and config.drag is a DragStateValue, and 0 otherwise. It then starts from RippleDefaults.DEFAULT_SPEC and, if latest is not a hover, replaces it with TimedSpec(45, 0, Easings.DEFAULT) in two separate branches, one for focus and one for drag start. For a null latest it reads lastRef.value as previous and picks TimedSpec(150, 0, Easings.DEFAULT) through a ternary that says "not a hover, not a focus, and a drag start". Otherwise it keeps the default spec.

This is awkward in three ways. First, the numbers 0.08, 0.1, 0.16, 45 and 150 appear only as literals, so their role is carried by comments that repeat them. Second, the identical TimedSpec(45, 0, DEFAULT) construction in two branches invites the two durations to drift apart if someone tunes one. Third, the decision is buried inside a collector whose emit needs a TaskScope, a RippleNode, a list and a ValueRef just to reach it. A test that wants to check "ending a drag uses 150" has to build the whole machinery and inspect a launched task.

I want to lift the three decisions into static, package-private helpers on the class: one that maps the latest interaction and the config to an alpha, one that maps the latest interaction to an enter spec, and one that maps the previous interaction to an exit spec. They depend only on their arguments, so a test in the same package can call them directly. The durations and alphas become private named constants next to the fields, and the helpers use those names.

I considered folding the helpers into RippleNode or into the task classes, but those live elsewhere and other code may rely on their shape. The selection rules are specific to how this collector interprets interactions, so they belong here. I also considered sharing a single TimedSpec instance for the 45-millisecond spec instead of allocating one each time. I reject that because emit allocates a fresh spec per launch today, and I do not know whether TimedSpec or the animation task holds on to it or mutates it. Keeping a new allocation per call preserves the current behaviour exactly.

Preserving the order of checks matters more than tidying them. In the alpha helper, hover is checked first and returns its alpha or 0 without looking further. Focus comes next with the same shape, then the combined drag-start-and-DragStateValue test, then 0. This matches the original chain, including the detail that a FocusEvent whose config.focus is not a FocusStateValue yields 0 rather than falling into the drag test. The config fields are still dereferenced only on the branch that needs them. The enter-spec helper returns the default for hover first, a new 45-millisecond spec for focus or drag start, and the default for anything else. That is exactly what the two inner branches did.

The exit-spec helper is where the old ternary reads oddly. Its rule is "hover or focus keeps the default, drag start gets 150, anything else keeps the default". I keep the hover-or-focus check ahead of the drag check rather than reducing it to a bare drag-start test. That way, even if some interaction type happened to satisfy two of those instanceof tests, the result would match the current expression. A null previous fails every instanceof and gets the default, as before.

Inside emit, the branch for a non-null latest shrinks to three statements. The alpha comes from the first helper with the same config object emit already passes around, the spec comes from the second, and AnimateToTask is launched with the same arguments and tag byte 3. The null branch reads lastRef.value, asks the third helper for the spec, and launches AnimateOutTask with byte 15 as before. The alpha is still computed before the spec, and both still come before the launch, so the evaluation order is unchanged. The comments there now point at the helpers instead of restating the numbers, and the helpers' own doc comments carry the values.

Take a latest FocusEvent with config.focus holding a FocusStateValue. Under the current lines the alpha is 0.1, and since it is not a hover the spec becomes TimedSpec(45, 0, DEFAULT). Under the new lines the alpha helper returns FOCUS_ALPHA, which is 0.1F, and the enter-spec helper returns a new TimedSpec(45, 0, DEFAULT), so AnimateToTask receives the same pair. If config.focus holds something else, the current code leaves alpha at 0.0F with the 45-millisecond spec, and the new helpers give 0.0F and the same spec.

Now take an emit that empties the list after a drag, where lastRef.value is a DragStartEvent and latest is null. The current ternary sees not-hover, not-focus, drag-start and yields TimedSpec(150, 0, DEFAULT). The new exit helper skips the hover-or-focus return, matches DragStartEvent and returns a new TimedSpec(150, 0, DEFAULT). With a HoverEnterEvent as previous, both versions return RippleDefaults.DEFAULT_SPEC.

The hover case deserves a specific look because hover is the only interaction that keeps the default spec on the way in. With latest a HoverEnterEvent and config.hover a HoverStateValue, the old block yields 0.08 and DEFAULT_SPEC. The new helpers yield HOVER_ALPHA and DEFAULT_SPEC, since the enter helper returns before the focus-or-drag test.

The class comment gains a sentence saying that the alpha and specs are picked by helpers that depend only on the interaction and the config. Nothing else in emit moves. The press forwarding, the list bookkeeping, the ResetTrigger launch and the update of lastRef all stay where they are. No constructor or public field changes, so any code that builds these collectors keeps working unchanged.

The constants are private, so they add no surface. The helpers are package-private statics so that tests can reach them without reflection. They take InteractionEvent and StateLayerConfig, types the file already uses, and need no new import. TimedSpec is built with the int constants in the same position where the literals 45 and 150 stood, so the constructor call still resolves the same way.

A test should pin the full table. The alpha helper should return 0.08, 0.1 and 0.16 for hover, focus and drag start with matching state-value types, and 0 when the config holds a different type. It should also return 0 for an interaction that is none of the three. The enter helper should return RippleDefaults.DEFAULT_SPEC for hover and for an unrelated interaction, and a 45-millisecond spec for focus and drag start. The exit helper should return a 150-millisecond spec only for a drag start and the default for hover, focus and null.

One further check is worth having. Calling the enter helper twice for a focus event should yield two distinct TimedSpec objects, which locks in the per-call allocation that emit relies on today. A higher-level test that drives emit with a FocusEvent followed by its UnfocusEvent would confirm that the launched tasks still carry 0.1 with the 45 spec and then the default spec. That test would show the wiring inside emit is intact, not just the helpers.

@@ -4,7 +4,9 @@
  * about a parsed SMS code, or writes a navigation route into a mutable state. Variant 1 keeps a
  * list of active hover, focus and drag interactions and forwards presses to a ripple node.
  * Whenever the latest active interaction changes, it also launches state-layer animations on that
- * node. The generic Object fields take a meaning that depends on the variant, so each
+ * node. The alpha and animation specs of those animations are chosen by static helpers that depend
+ * only on the interaction and the state-layer config. The generic Object fields take a meaning
+ * that depends on the variant, so each
  * constructor's assignments define how emit casts them.
  */
 package unnamed;
@@ -44,6 +46,15 @@
      * Holds the route state in variant 0 and the list of active interactions in variant 1.
      */
     public final Object target;
+
+    /**
+     * State-layer alpha targets and animation durations used by the interaction-tracking variant.
+     */
+    private static final float HOVER_ALPHA = 0.08F;
+    private static final float FOCUS_ALPHA = 0.1F;
+    private static final float DRAG_ALPHA = 0.16F;
+    private static final int ENTER_DURATION_MILLIS = 45;
+    private static final int DRAG_EXIT_DURATION_MILLIS = 150;
 
     /**
      * Interaction-tracking constructor. The list and lastRef are mutated on every emit, so they
@@ -189,42 +200,15 @@
                     // one recorded on the previous emit.
                     if (!MiscUtils.areEqual(lastRef.value, latest)) {
                         if (latest != null) {
-                            boolean hover = latest instanceof HoverEnterEvent;
-                            float alpha = 0.0F;
-                            // The target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag,
-                            // and each applies only when the config holds the matching state-value
-                            // type. Otherwise the alpha stays 0.
-                            if (hover) {
-                                if (config.hover instanceof HoverStateValue) {
-                                    alpha = 0.08F;
-                                }
-                            } else if (latest instanceof FocusEvent) {
-                                if (config.focus instanceof FocusStateValue) {
-                                    alpha = 0.1F;
-                                }
-                            } else if (latest instanceof DragStartEvent && config.drag instanceof DragStateValue) {
-                                alpha = 0.16F;
-                            }
-                            TimedSpec spec = RippleDefaults.DEFAULT_SPEC;
-                            // Hover keeps the default spec, while focus and drag both use
-                            // TimedSpec(45, 0, DEFAULT).
-                            if (!hover) {
-                                if (latest instanceof FocusEvent) {
-                                    spec = new TimedSpec(45, 0, Easings.DEFAULT);
-                                } else if (latest instanceof DragStartEvent) {
-                                    spec = new TimedSpec(45, 0, Easings.DEFAULT);
-                                }
-                            }
+                            // The target alpha and the enter spec both follow the type of the
+                            // latest interaction; see stateLayerAlpha and enterSpec.
+                            float alpha = stateLayerAlpha(latest, config);
+                            TimedSpec spec = enterSpec(latest);
                             UiFunctions.launch(scope, null, new AnimateToTask(node, alpha, spec, null, (byte) 3), 3);
                         } else {
-                            // With no active interaction left, the node animates out.
-                            // TimedSpec(150, 0, DEFAULT) is used only when the previous
-                            // interaction was a drag start. For example, ending a drag uses 150,
-                            // while ending a hover or a focus uses the default spec.
-                            InteractionEvent previous = (InteractionEvent) lastRef.value;
-                            TimedSpec defaultSpec = RippleDefaults.DEFAULT_SPEC;
-                            TimedSpec spec = !(previous instanceof HoverEnterEvent) && !(previous instanceof FocusEvent) && previous instanceof DragStartEvent
-                                    ? new TimedSpec(150, 0, Easings.DEFAULT) : defaultSpec;
+                            // With no active interaction left, the node animates out with the
+                            // spec that matches the interaction that just ended; see exitSpec.
+                            TimedSpec spec = exitSpec((InteractionEvent) lastRef.value);
                             UiFunctions.launch(scope, null, new AnimateOutTask(node, spec, null, (byte) 15), 3);
                         }
                         // A ResetTrigger additionally launches a reset task, but only inside this
@@ -238,6 +222,53 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the state-layer alpha for the latest active interaction: 0.08 for hover, 0.1 for
+     * focus and 0.16 for drag. Each applies only when the config holds the matching state-value
+     * type; otherwise, and for any other interaction, the alpha is 0.
+     */
+    static float stateLayerAlpha(InteractionEvent latest, StateLayerConfig config) {
+        if (latest instanceof HoverEnterEvent) {
+            return config.hover instanceof HoverStateValue ? HOVER_ALPHA : 0.0F;
+        }
+        if (latest instanceof FocusEvent) {
+            return config.focus instanceof FocusStateValue ? FOCUS_ALPHA : 0.0F;
+        }
+        if (latest instanceof DragStartEvent && config.drag instanceof DragStateValue) {
+            return DRAG_ALPHA;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the spec used to animate towards a new latest interaction. Hover keeps the default
+     * spec, while focus and drag both use TimedSpec(45, 0, DEFAULT), built fresh on each call.
+     */
+    static TimedSpec enterSpec(InteractionEvent latest) {
+        if (latest instanceof HoverEnterEvent) {
+            return RippleDefaults.DEFAULT_SPEC;
+        }
+        if (latest instanceof FocusEvent || latest instanceof DragStartEvent) {
+            return new TimedSpec(ENTER_DURATION_MILLIS, 0, Easings.DEFAULT);
+        }
+        return RippleDefaults.DEFAULT_SPEC;
+    }
+
+    /**
+     * Returns the spec used to animate out once no interaction is active. Only an ended drag uses
+     * TimedSpec(150, 0, DEFAULT); an ended hover or focus, or a missing previous interaction, uses
+     * the default spec.
+     */
+    static TimedSpec exitSpec(InteractionEvent previous) {
+        if (previous instanceof HoverEnterEvent || previous instanceof FocusEvent) {
+            return RippleDefaults.DEFAULT_SPEC;
+        }
+        if (previous instanceof DragStartEvent) {
+            return new TimedSpec(DRAG_EXIT_DURATION_MILLIS, 0, Easings.DEFAULT);
+        }
+        return RippleDefaults.DEFAULT_SPEC;
     }
 
     public NavigationEventCollector(Context context, TaskScope scope, MainActivity activity, MutableValue loadingState, MessageHost messageHost, MutableValue routeState) {
